The narration tests reach the held-book path only through Launcher's scripted key presses. Nothing calls BookHandler with a client whose player actually holds a book, or checks that the hand is read afresh on each call. The book screen is only tested on the second page, and the handling of a written book's text pages is only exercised indirectly. The only "other item" case is a bare stack, never one in the player's hand. I want direct cases for each of these so that a regression in picking the held book, the page index or written-book text shows up in a focused test.

Today the suite has four tests. The first starts the mod through Launcher.main with a written book whose pages are a JSON text page and a plain page, then runs one extra client tick. The second builds a BookGui, fills its fields by reflection and presses every button. The third and fourth call BookHandler.attemptBookNarration directly, once with a writable stack holding an overlong page, and once with several inputs that should produce nothing. The narrator prints one "Narrator: " line per spoken text, and the tests compare the captured output exactly.

The gap is in the held-book path. attemptBookNarration is called with a class_310 in only one place, the fourth test, and there the client has no player. A client whose player holds a book is covered only inside Launcher's scripted presses. When that test fails, the failure could come from key handling, screen detection or the hand lookup, with no way to tell which. A direct test that puts a stack into field_1724.mainHand and calls attemptBookNarration(client) isolates the hand lookup. To show that the hand is read on every call and not remembered, the same client can hold a different book for a second call. The first test's comment already says a written book with the plain page "Late" would be narrated as Late, so after a writable "Hello", "World" the expected output is "Narrator: HelloWorld\nNarrator: Late\n". Under the present code nothing pins this down.

The negative side has the same hole. The fourth test rejects a stone stack passed on its own, and a client with no player, but it never tries a player who holds something that is not a book. I add that case to the same test: a fresh client with a new class_310.Player holding Launcher.stack("stone", "Hello"). The expected string stays "", so the check gets stricter and nothing loosens. The test name already speaks of "other item" and "no player", so it still fits.

For the book screen, only page index 1 is checked. Its comment says the index counts from zero. An off-by-one in the page button is most likely to show at the edge, so index 0 deserves its own case. With the list "Hello", "World" and index 0, pressing the buttons in widget order should give "Narrator: HelloWorld\nNarrator: Hello\n". The existing test gives "Narrator: HelloWorld\nNarrator: World\n" for index 1, so the two tests together fix the mapping.

A second screen test would repeat the anonymous-subclass setup and the three reflective set calls. I don't want to copy that block, so I move it into a private helper that builds the screen from a stack, a page list and an index and returns it. A second small helper presses every widget. The comment about init(null) running before the fields are set moves along with the code it explains, and the "Page index 1 picks World" comment stays in the test that uses index 1. The helper takes the stack as Object. The existing set helper already passes values as Object to Field.set, so no new import or item type is needed.

Written books are only reached through Launcher.main today. That call probably builds its stack from the same arguments that Launcher.stack takes, and the first test expects "HelloWorld" from the pages {"text":"Hello"} and World. So a direct call, attemptBookNarration(Launcher.stack("written", "{\"text\":\"Hello\"}", "World")), should print "Narrator: HelloWorld\n". This pins down two things on their own: the text of a JSON page is read out, and a page that is not JSON is spoken as it stands. I place it beside the writable page-joining test, because both concern how pages become one string.

There are other directions I could take but don't. I could test pages just under the 32767-character length that the overlong case uses, but that test only shows that a page of exactly that length is dropped. Nothing in the file shows where the cutoff lies, so any expectation there would be a guess. I could also check what a new Player holds before mainHand is set, but the first test always assigns it, so its default is unknown and I leave it alone.

The said field, created anew with each test instance, already gives every test its own buffer, so the new tests can compare the whole buffer. One test that makes two calls gets two lines in call order. That ordering is part of what the hand-swap test checks.

Finally, the header comment says the tests call BookHandler directly. I widen it to say the calls pass either a book stack or a client whose player holds one in the main hand, so the comment matches the new client-based tests. No existing assertion changes its expected text. The page-1 screen test keeps its exact expectation and only gets its setup through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's narration by sending standard output into a buffer, where the narrator prints
  * each spoken text, and comparing the buffer with the expected lines. The tests start the mod
- * through Launcher, press the book screen's buttons, or call BookHandler directly.
+ * through Launcher, press the book screen's buttons, or call BookHandler directly, either with a
+ * book stack or with a client whose player holds one in the main hand.
  */
 package com.melbetia.narratebookforme;
 
@@ -56,16 +57,28 @@
     }
 
     @Test
+    public void clientNarratesBookInPlayersMainHandAsHeldAtEachCall() {
+        class_310 client = new class_310();
+        client.field_1724 = new class_310.Player();
+        client.field_1724.mainHand = Launcher.stack("writable", "Hello", "World");
+        BookHandler.attemptBookNarration(client);
+        // The hand is read again on every call, so the second call narrates the swapped book.
+        client.field_1724.mainHand = Launcher.stack("written", "Late");
+        BookHandler.attemptBookNarration(client);
+        assertEquals("Narrator: HelloWorld\nNarrator: Late\n", said.toString());
+    }
+
+    @Test
     public void bookScreenButtonsReadBookAndShownPage() throws Exception {
-        // The initializer calls init(null) so the screen's buttons are in widgets before its
-        // fields are set.
-        BookGui gui = new BookGui(null) {{ init(null); }};
-        set(gui, "field_2835", Launcher.stack("writable", "Hello", "World"));
-        set(gui, "field_17116", List.of("Hello", "World"));
-        set(gui, "field_2840", 1);
         // Page index 1 picks World from the list, since the index counts from zero.
-        gui.widgets.forEach(button -> ((class_4185) button).press());
+        pressAll(openBook(Launcher.stack("writable", "Hello", "World"), List.of("Hello", "World"), 1));
         assertEquals("Narrator: HelloWorld\nNarrator: World\n", said.toString());
+    }
+
+    @Test
+    public void bookScreenPageButtonReadsFirstPageAtIndexZero() throws Exception {
+        pressAll(openBook(Launcher.stack("writable", "Hello", "World"), List.of("Hello", "World"), 0));
+        assertEquals("Narrator: HelloWorld\nNarrator: Hello\n", said.toString());
     }
 
     private static void set(BookGui gui, String name, Object value) throws Exception {
@@ -76,10 +89,30 @@
         field.set(gui, value);
     }
 
+    private static BookGui openBook(Object stack, List<String> pages, int page) throws Exception {
+        // The initializer calls init(null) so the screen's buttons are in widgets before its
+        // fields are set.
+        BookGui gui = new BookGui(null) {{ init(null); }};
+        set(gui, "field_2835", stack);
+        set(gui, "field_17116", pages);
+        set(gui, "field_2840", page);
+        return gui;
+    }
+
+    private static void pressAll(BookGui gui) {
+        gui.widgets.forEach(button -> ((class_4185) button).press());
+    }
+
     @Test
     public void joinsPagesInOrderLeavingOutOverlongOnes() {
         BookHandler.attemptBookNarration(Launcher.stack("writable", "a", "x".repeat(32767), "b"));
         assertEquals("Narrator: ab\n", said.toString());
+    }
+
+    @Test
+    public void writtenBookReadsJsonPageTextAndPlainPagesAsTheyStand() {
+        BookHandler.attemptBookNarration(Launcher.stack("written", "{\"text\":\"Hello\"}", "World"));
+        assertEquals("Narrator: HelloWorld\n", said.toString());
     }
 
     @Test
@@ -90,6 +123,11 @@
         BookHandler.attemptBookNarration(Launcher.stack("written", "{\"text\":\"\"}"));
         // A new client has no player, since field_1724 starts null.
         BookHandler.attemptBookNarration(new class_310());
+        // A player holding something other than a book gets no narration either.
+        class_310 client = new class_310();
+        client.field_1724 = new class_310.Player();
+        client.field_1724.mainHand = Launcher.stack("stone", "Hello");
+        BookHandler.attemptBookNarration(client);
         assertEquals("", said.toString());
     }
 }
